Two of the optional request extras that the playlist-manager tests send are only ever tested one way. SAVE_AFTER_EXPANDING is always true, so nothing shows that an expand without it leaves no file behind and no save broadcast. MAX_AGE_MILLISECS is only tested with a file older than the limit, so nothing shows that a file inside the limit still loads. A service that always saves after expanding, or that rejects every file once a maximum age is given, would pass today. Both missing sides should be covered for all four manager classes.

The parameterised test drives each of the four PlaylistManager services with intents built from the class's prefix and an extra base. EXPAND requests come from expandIntent, which puts four resource ids and hard-codes SAVE_AFTER_EXPANDING to true. That value is the only one the suite ever sends for that extra. MAX_AGE_MILLISECS appears once, in loadFailures: a file stamped a day old is loaded with a limit of one hour and must come back STALE. Each option is therefore pinned down only on the side where it causes something to happen, or to fail.

This leaves a real hole. A service that ignores SAVE_AFTER_EXPANDING and always saves would pass expandBuildsTracksFromTheArraysAndSaves. A service that treats any MAX_AGE_MILLISECS as "reject" would pass loadFailures, because the only file it ever sees is too old. I want one new test for each missing side, run against all four classes like the others.

For the expand side, I keep expandIntent(String) as it is for its two callers. It now delegates to a new expandIntent(String, boolean), whose flag becomes the value of SAVE_AFTER_EXPANDING. The existing tests keep sending true, and the new test can send false. I prefer this to changing both call sites, because those tests mean "expand and save" and reading true at each call would add nothing. The comment on the builder now says the second broadcast appears only when save is true.

The hard part of the no-save test is proving that something does not happen. Waiting for a second broadcast and timing out is slow. It also relies on AndroidHost.await giving up, and the only thing the code shows of await is that run treats a false result as failure. The service is an IntentService, though, so it handles queued intents in order. cancelMakesALaterLoadReportCancelled already relies on that when it fires CANCEL without waiting and expects the following LOAD to see it.

So I queue EXPAND with save off, followed by a LOAD of "missing.playlist". I then wait until two broadcasts have been recorded. If the service honours the flag, the answers are PLAYLIST_EXPANDED and then PLAYLIST_NOT_LOADED. loadFailures already shows that a missing file answers PLAYLIST_NOT_LOADED. If the service saved anyway, the save would answer between the two requests, and index 1 would be PLAYLIST_SAVED. The assertion on index 1 catches that without any timeout.

The test also checks that "unsaved.playlist" does not exist in the files directory. That mirrors the closing check in expandAndSaveWithoutAPlaylistFail. It also checks the PLAYLIST_ID "p1" on the expanded answer, because the current playlist is set to playlist() first.

run clears received and waits for exactly the first answer, so it cannot queue two requests. I add a small runAll(Intent...). It clears received, starts the controller once per intent in the order given, and waits until received holds at least as many broadcasts as intents. It then returns the list itself. The lambda captures the varargs array, which is effectively final, so the same await pattern as run works.

I deliberately do not assert anything about current.get() after the queued LOAD. Nothing in the file shows whether a failed LOAD of a missing file clears the current playlist. A tracks check there would depend on behaviour the suite does not otherwise pin down. The track-building part is already covered by the save variant.

For the age side, the file layout matters. loadFailures writes it inline: a long timestamp, then the serialised playlist. I move that into writePlaylist(filename, ageMillis), which stamps System.currentTimeMillis() minus ageMillis. The comment explaining the layout moves with it. loadFailures then calls writePlaylist("old.playlist", 86_400_000L) and keeps its comments on the day-versus-hour comparison. Its STALE assertion and the null check on current.get() stay exactly as they are.

The new test calls writePlaylist("recent.playlist", 60_000L) and loads it with MAX_AGE_MILLISECS of 3_600_000L. For the old file the timestamp is now minus one day, and the load answers PLAYLIST_NOT_LOADED with STALE. For the recent file the timestamp is now minus one minute. That is 60,000 ms against a limit of 3,600,000 ms, well inside it, so the answer should be PLAYLIST_LOADED with PLAYLIST_ID "p1". The description "About" should come from the file, since setUp left the current playlist null. The status reader should give FRESH, the same status saveThenLoadGivesThePlaylistBack expects after a successful load. Fifty-nine minutes of margin keeps the test far from the boundary, so slow machines cannot make it flaky. I avoid testing the exact boundary for the same reason, and because the file does not show whether the comparison is strict.

openFileOutput(filename, 0) in the helper is the same call loadFailures already makes. ObjectOutputStream is already imported, and List is already imported for the runAll return type. No new imports are needed.

The header comment says the class runs five tests and that each test waits for the first broadcast after a start. With two more tests, and with runAll waiting for one broadcast per queued intent, both statements would be false. I update the count to seven and add the queued case to the description. No existing assertion is removed or loosened. The constructor, the parameter list and the five recorded broadcast actions stay the same.

@@ -1,10 +1,11 @@
 /*
- * Runs five tests against each of four playlist-manager IntentService classes, which answer the
+ * Runs seven tests against each of four playlist-manager IntentService classes, which answer the
  * same action, extra and broadcast suffixes but name their prefix, current-playlist accessors and
  * status reader differently. The parameter list passes each class's accessors in as functional
  * values, so every test reads and resets the current playlist without naming the class. Each test
  * builds intents from the prefix and the extra base, starts the service through a Robolectric
- * controller, and waits for the first broadcast recorded after that start. setUp resets the host,
+ * controller, and waits for the first broadcast recorded after that start, or for one broadcast per
+ * intent when several are queued at once. setUp resets the host,
  * starts recording the five broadcasts and clears the current playlist before the service is
  * created.
  */
@@ -128,15 +129,32 @@
         return received.get(0);
     }
 
+    // Starts the service with each intent in the order given and returns the broadcasts recorded
+    // once there is at least one per intent; the queue answers them in that same order.
+    private List<Intent> runAll(Intent... intents) throws Exception {
+        received.clear();
+        for (Intent intent : intents) {
+            controller.withIntent(intent).startCommand(0, 1);
+        }
+        // The test fails when await gives up before every intent has been answered.
+        assertTrue(AndroidHost.await(() -> received.size() >= intents.length));
+        return received;
+    }
+
     private Intent expandIntent(String filename) {
-        // EXPAND takes four string-array resource ids, and SAVE_AFTER_EXPANDING asks for a save to
-        // the given filename afterwards, which is why the expand test expects a second broadcast.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean save) {
+        // EXPAND takes four string-array resource ids, and SAVE_AFTER_EXPANDING, when save is true,
+        // asks for a save to the given filename afterwards, which is why the expand test expects a
+        // second broadcast.
         return intent("EXPAND", filename)
                 .putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlist() {
@@ -169,6 +187,18 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        setCurrent.accept(playlist());
+        // The LOAD queued behind the EXPAND answers next, so a save answering in between would show
+        // up as the second broadcast instead of PLAYLIST_NOT_LOADED.
+        List<Intent> answers = runAll(expandIntent("unsaved.playlist", false), intent("LOAD", "missing.playlist"));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
+        assertEquals("p1", answers.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", answers.get(1).getAction());
+        assertTrue(!app.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void saveThenLoadGivesThePlaylistBack() throws Exception {
         setCurrent.accept(playlist());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(intent("SAVE", "saved.playlist")).getAction());
@@ -206,23 +236,42 @@
         assertEquals(PlaylistStatus.valueOf(state), status.apply(app));
     }
 
+    /**
+     * Writes playlist() in the layout LOAD reads back, a long timestamp followed by the serialized
+     * playlist, with the timestamp set ageMillis before now.
+     */
+    private void writePlaylist(String filename, long ageMillis) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(filename, 0))) {
+            out.writeLong(System.currentTimeMillis() - ageMillis);
+            out.writeObject(playlist());
+        }
+    }
+
     @Test
     public void loadFailures() throws Exception {
         assertAnswer(intent("LOAD", "missing.playlist"), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
         // An empty filename counts as a loading error, not as NOT_FOUND.
         assertAnswer(intent("LOAD", ""), "ERROR", "ERROR_LOADING");
 
-        // Saved a day ago, loaded with a maximum age of one hour.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("old.playlist", 0))) {
-            // The file is a long timestamp followed by the serialized playlist, the layout LOAD
-            // reads back; 86,400,000 ms against a limit of 3,600,000 ms makes it 24 times too old,
-            // so it must come back STALE.
-            out.writeLong(System.currentTimeMillis() - 86_400_000L);
-            out.writeObject(playlist());
-        }
+        // Saved a day ago, loaded with a maximum age of one hour: 86,400,000 ms against a limit of
+        // 3,600,000 ms makes it 24 times too old, so it must come back STALE.
+        writePlaylist("old.playlist", 86_400_000L);
         assertAnswer(intent("LOAD", "old.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 3_600_000L), "PLAYLIST_NOT_LOADED", "STALE");
         // A stale file must leave the current playlist null, as setUp left it.
         assertNull(current.get());
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeSucceeds() throws Exception {
+        // Saved a minute ago, loaded with a maximum age of one hour: 60,000 ms is well inside
+        // 3,600,000 ms, so the file must load and read back as FRESH.
+        writePlaylist("recent.playlist", 60_000L);
+        Intent loaded = run(intent("LOAD", "recent.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 3_600_000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p1", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        // setUp left the current playlist null, so the description can only come from the file.
+        assertEquals("About", current.get().description);
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
     }
 
     @Test
